The control-rule tests only check half of two rules. The exit test shows that a plain member is not offered "end for all", but nothing checks that the host is offered it. So a dialog that hid that option from everyone would still pass. The offline test shows that a mic tap is refused with a toast. It never checks that a remote participant heard nothing, or that the mic works again once the device is back online. I want both rules covered from both sides, so that a control that is always blocked, or always allowed, is caught.

Two rules here are only tested from one side. `onlyTheHostsExitOffersToEndForAll` puts bob in room 500802 before u1 joins. It taps leave, then asserts that `cl_exit_release` is `View.GONE` and that the title reads `string_exit_other`. That is the member half. The test name promises the host half, and no test opens the exit dialog as host. If the activity hid `cl_exit_release` for everybody, every test in the class would still pass.

The setup of the existing tests shows how to get u1 in as host. In the mute test bob joins first, and the mute is sent from bob's side. In the exit test, being second is what makes u1 a non-host. So a room that u1 opens alone is probably one where u1 is the host. The new case opens room 500805 with no remote, taps `tv_controller_leave`, waits for the dialog holding `tv_exit_leave`, and expects `cl_exit_release` to be `View.VISIBLE`. I also want the title not to be `string_exit_other`. I do not know the host's exact title string and will not guess one, so the check is only that it differs. `assertFalse` with `equals` does this with what the file already imports.

The second gap is the offline mic. `offlineTheMicOnlySaysSo` runs alone in room 500803. It lets the label settle on `string_mic_close`, then nulls the active network info through the connectivity shadow and taps the mic. It checks the toast text and that the label did not change. That proves the UI refused the tap. It does not prove that nothing went out, because no remote records what u1 sent. It also never shows that the block lifts, so a mic that stays dead after one offline moment would pass.

I don't want to change the existing offline test's setup by adding bob to it. That would change who holds room 500803, and the test is fine as a plain UI check. A separate case in room 500806 uses bob as a listener. It waits for "publish u1 true true" so the starting state is known: mic and camera on. Then it goes offline and taps the mic. It expects the `string_meeting_net_error` toast, and it expects that `bob.heard` does not contain "av u1 false true". Next it restores the network and taps again. This time bob must hear "av u1 false true", meaning audio off and video still on, and the label must settle on `string_mic_open`.

That label value follows from the mute test. There the mic is off after the host's mute and the label reads `string_mic_open`, so the label names the action a tap would take. Take bob's recorded events as an example. Before restore, the offline tap leaves bob's list with "publish u1 true true" and no "av" entry. After restore, the same tap adds "av u1 false true". The label goes from `string_mic_close` to `string_mic_open`.

Restoring the network needs the info that was there before. Nulling it is one line today, written inline with a cast of `app.getSystemService(Context.CONNECTIVITY_SERVICE)`. Two tests now go offline, and one of them must also come back, so I'll move this into small private helpers. `goOffline` reads `getActiveNetworkInfo()` before nulling it and returns that value. `goOnline` puts it back, and a third helper does the cast once. Robolectric's connectivity shadow starts with a connected network by default, so the saved value is probably a real, connected `NetworkInfo`. Putting it back makes the app see the same network as before. This needs `android.net.NetworkInfo` imported. The comment about the shadow reporting offline moves with the call into `goOffline`. The existing offline test then just calls `goOffline()`, and its assertions stay as they are.

I considered reading the network state inside the test bodies instead of in helpers. With two tests doing the same cast and swap, a helper keeps them alike. It also keeps `ConnectivityManager` and `Context` used in one place. Another option is to build a fresh `NetworkInfo` through the shadow factories for the online step. That would invent a network type the app may treat differently, while restoring the original is exactly "back to how it was".

There are edge cases to watch. The offline assertion checks `bob.heard` right after the click. A late send could arrive after the check, but the later `bob.await("av u1 false true")` keeps this honest. If the offline tap had been queued and sent later, it would satisfy that await too early, but the label check would still agree. I accept that limit rather than add sleeps, which this class never uses. The host test depends on meeting() returning once loading is done, as the member exit test already does when it taps leave straight away.

The file's header comment says each test "taps one control" and checks "that the tap changed nothing". The back-online case taps the mic twice, the second time after the block is gone. So that sentence becomes: a test taps a control, sometimes again once the block is lifted, and a blocked tap changes nothing it must not change.

Room ids follow the existing pattern: 500805 for the host exit and 500806 for the back-online mic, so no room is shared between tests. Nothing outside this class changes. The helpers are private, and every call the new tests make, `remote`, `meeting`, `dialogWith`, `text`, `toast`, `await` and `bob.await`, is already used in the same way in this class.

@@ -1,7 +1,8 @@
 /*
  * Each test joins user u1 to a room of its own, sometimes with a remote participant whose recorded
- * events show what u1 sent, then taps one control and checks the dialog, toast or label that
- * follows. It also checks that the tap changed nothing it must not change. The helpers for
+ * events show what u1 sent, then taps one control, sometimes again once what blocked it is gone,
+ * and checks the dialog, toast or label that follows. It also checks that a blocked tap changed
+ * nothing it must not change. The helpers for
  * opening, waiting and reading views come from MeetingTestBase.
  */
 package cn.dalsano.pelnotec.ui;
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import cn.dalsano.pelnotec.R;
@@ -60,16 +62,42 @@
     }
 
     @Test
+    public void theHostsExitOffersToEndForAll() throws Exception {
+        // u1 opens the room alone, so it holds the room as its host.
+        MeetingActivity activity = meeting("500805");
+        activity.findViewById(R.id.tv_controller_leave).performClick();
+        Dialog exit = dialogWith(R.id.tv_exit_leave);
+        assertEquals(View.VISIBLE, exit.findViewById(R.id.cl_exit_release).getVisibility());
+        assertFalse(activity.getString(R.string.string_exit_other).equals(text(exit, R.id.tv_exit_title)));
+    }
+
+    @Test
     public void offlineTheMicOnlySaysSo() throws Exception {
         MeetingActivity activity = meeting("500803");
         // Waiting for the mic label to settle first means the last assertion compares it with the
         // state it had before the tap.
         await(() -> text(activity, R.id.tv_controller_mic_title).equals(activity.getString(R.string.string_mic_close)));
-        // With no active network info, the connectivity shadow reports the device as offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         activity.findViewById(R.id.cl_controller_mic).performClick();
         assertEquals(activity.getString(R.string.string_meeting_net_error), toast());
         assertEquals(activity.getString(R.string.string_mic_close), text(activity, R.id.tv_controller_mic_title));
+    }
+
+    @Test
+    public void backOnlineTheMicWorksAgain() throws Exception {
+        Remote bob = remote("500806", "bob");
+        MeetingActivity activity = meeting("500806");
+        bob.await("publish u1 true true");
+        NetworkInfo network = goOffline();
+        activity.findViewById(R.id.cl_controller_mic).performClick();
+        assertEquals(activity.getString(R.string.string_meeting_net_error), toast());
+        // The refused tap must not have sent an audio-off state for u1.
+        assertFalse(bob.heard.contains("av u1 false true"));
+        goOnline(network);
+        activity.findViewById(R.id.cl_controller_mic).performClick();
+        // Online again, the same tap closes the mic: bob hears audio off with video still on.
+        bob.await("av u1 false true");
+        await(() -> text(activity, R.id.tv_controller_mic_title).equals(activity.getString(R.string.string_mic_open)));
     }
 
     @Test
@@ -87,4 +115,21 @@
         // No activity was started for a result, so no screen capture was asked for.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    /** Takes the device offline and returns the network it had, so a test can bring it back. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // With no active network info, the connectivity shadow reports the device as offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private void goOnline(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
